The command trace table measures its date-time and host columns from their contents, but the first resize of the page throws that measurement away. The widths are reset to a fixed 150 and 100 pixels. Sizing also picks columns by view position, so it acts on the wrong data once the user drags a column elsewhere. Sizing an empty table, or a column whose first value is null, can fail. The date-time and host columns should keep their measured widths across resizes, and the message column should fill the rest. Sizing should follow the columns wherever they are shown and should work on empty tables too.

Today the model has two sizing methods that do not know about each other. initColumnSizes renders the header and every cell of each requested column. It sets the column's preferred width to two pixels more than the widest of them. setColumnsWidth always sets view columns 0 and 1 to 150 and 100 pixels. It then gives view column 2 whatever is left of the viewport. The page calls initColumnSizes for columns 0 and 1 once. It calls setColumnsWidth from a component resize handler. So the first resize overwrites the measured widths with the constants, and the measurement is wasted.

The fix is for the model to remember what initColumnSizes measured, per model column. setColumnsWidth then uses those widths for date-time and host, and falls back to 150 and 100 only for a column that has never been measured. I prefer this to having setColumnsWidth just read back each column's current preferred width. Reading back would only work if initColumnSizes always ran first, and it has no clean way to tell a measured width from the JTable default. An explicit array indexed by model column, with 0 meaning "not measured", keeps the two cases apart. A 600-pixel viewport with nothing measured still leaves 350 for the message. If date-time had measured 132 and host 78, the message would get 600 minus 210, which is 390, where it gets 350 today. Those two figures are invented for illustration.

The array is sized COL_MESSAGE + 1 because this model is specifically the three-column trace. Before writing to it, initColumnSizes checks that the model index is in range, so a wider model cannot make it throw. setColumnsWidth still reads the widths back from the columns after setting them, because setPreferredWidth clamps to each column's minimum and maximum. I store the read-back value when recording a measurement, for the same reason. The comment about reading back now refers to width_1 and width_2 rather than the literal 150 and 100. The Javadoc and the file header say that measured widths are used, with the fixed values as defaults.

One edge case needs care. If initColumnSizes runs while the table is empty, the cell loop never runs and the width comes from the header alone. For a short header such as a host title that might be only a few dozen pixels. Recording it would make every later resize squeeze the host column below the old 100. So I record a width only when getRowCount() is greater than zero. An empty-table measurement still sets the column's preferred width right away, as it does now. But setColumnsWidth keeps using the default until a real measurement exists, and a previous real measurement is kept.

The second weakness is indexing. setColumnsWidth fetches columns with getColumnModel().getColumn(COL_DATETIME) and so on, and those are view indices. If the user drags the host column to the front, view column 0 is host. It gets 150 pixels, and date-time gets 100. I add a private lookup built on JTable.convertColumnIndexToView, which returns -1 when the model column is not shown. In that case the lookup falls back to the view column at the same index. An unreordered table therefore behaves exactly as today, including the exception when a column is missing entirely. I choose convertColumnIndexToView over scanning the column model myself because JTable already does that mapping and it needs no extra import.

initColumnSizes has the same mix-up, only half fixed. It already reads cell values through column.getModelIndex(). But it asks getColumnClass with the view index arColumns[iColumnCount]. After a reorder it can therefore pick the renderer for one column's class while rendering another column's values. I look up the class once per column using the model index and use it for both the header fallback and the cells. The view index is still what I pass as the column argument to the renderers, since that is what JTable itself passes.

Header measurement has two more problems. headerWidth is declared outside the loop and never reset. When measuring a header throws NullPointerException, the catch silently keeps the previous column's header width, which is plainly wrong for a different column. I reset it to 0 at the top of each iteration and reword the catch comment. The other problem is the renderer used for a header without its own renderer. Today that is the default cell renderer for the column class, which does not draw the header border and padding, so the measured width comes out too narrow. I use the table header's default renderer when the table has a header. The cell renderer stays as the last resort when getTableHeader() returns null.

When a column does have its own header renderer, today it is called with a null table and row and column 0. Any renderer that switches on the column index therefore measures every header as if it were column 0. The trace's own header renderer probably does exactly that, since it switches on COL_MESSAGE. I pass the table, row -1 and the real view column instead, which matches how JTableHeader paints headers. This needs TableCellRenderer imported, so the header branches can share one local.

getColumnClass is the third piece, because the renderer-based sizing depends on it. It returns getValueAt(0, c).getClass(). On an empty table that reads a row that does not exist. The inherited model probably throws an index exception there, and that would escape initColumnSizes, since only NullPointerException is caught. A null in row 0 throws NullPointerException, as the Javadoc admits. So the header comment's promise that an empty table is sized from the header alone does not really hold. I change getColumnClass to return the class of the first non-null value in the column, and Object when there is none. For the usual case, where row 0 holds a value, the result and cost are the same as before. JTable maps Object to its generic renderer, so an empty table now measures its headers without failing. The Javadoc and the file header comment describe this fallback instead of the exception.

Some things deliberately stay as they are. The public method signatures, the column constants that the header renderer switches on, and the two-pixel margin are unchanged. So is the negative-width behaviour for narrow viewports, which TableColumn still clamps. The caller's sequence still compiles and runs. What it observes differs only as the task asks: measured widths survive resizes, headers measure slightly wider with the real header renderer, and reordered columns are sized by what they hold.

A test should cover several cases. With a populated model, initColumnSizes on columns 0 and 1 followed by setColumnsWidth should leave those columns at their measured widths and give the message column the viewport minus their sum. With no measurement, a 600-pixel viewport should still give 150, 100 and 350. An empty model should not throw from initColumnSizes or getColumnClass, and getColumnClass should return Object. Measuring an empty table and then resizing should still use 150 and 100. After moving the host column to view position 0, setColumnsWidth should still give host its own width and not 150. Finally, a column whose first value is null but whose second is a String should report String.

@@ -1,15 +1,17 @@
 /*
  * Table model for a command trace with date-time, host and message columns, built on
- * MonConTableModel from the given column names. One method sizes a table's columns by fixing the
- * first two widths and giving the message column the rest of the viewport. The other measures
- * header and cell renderers. Column classes come from the value in row 0, so getColumnClass and
- * the renderer-based sizing both depend on that row.
+ * MonConTableModel from the given column names. One method sizes a table's columns by giving the
+ * date-time and host columns their measured widths (or fixed defaults before any measurement) and
+ * the message column the rest of the viewport. The other measures header and cell renderers and
+ * remembers the result per model column. Column classes come from the first non-null value in a
+ * column, and fall back to Object when the column has none.
  */
 package norrabex.client.moncon.ui;
 
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class CommandTraceTableModel extends MonConTableModel
@@ -18,42 +20,84 @@
     public static final int COL_HOST = 1;
     public static final int COL_MESSAGE = 2;
 
+    // Widths used for the date-time and host columns until initColumnSizes has measured them
+    private static final int DEFAULT_DATETIME_WIDTH = 150;
+    private static final int DEFAULT_HOST_WIDTH = 100;
+
+    // Preferred widths measured by initColumnSizes, indexed by model column; 0 means not measured
+    private final int[] m_arMeasuredWidths = new int[COL_MESSAGE + 1];
+
     public CommandTraceTableModel(String[] arColNames)
     {
         super(arColNames);
     }
 
     /**
-     * Fixes date-time at 150 and host at 100 pixels and gives the message column what is left, so
-     * a 600-pixel viewport leaves 350. A viewport narrower than 250 yields a negative width, which
-     * TableColumn clamps to the column's minimum width.
+     * Gives the date-time and host columns the widths that initColumnSizes measured for them, or
+     * 150 and 100 pixels when they have not been measured, and gives the message column what is
+     * left, so a 600-pixel viewport with unmeasured columns leaves 350. The columns are found by
+     * model index, so this still works after they are reordered in the view. A viewport narrower
+     * than the two fixed widths yields a negative width, which TableColumn clamps to the column's
+     * minimum width.
      */
     public void setColumnsWidth(JTable tblCmdTrace, int iViewPortWidth)
     {
-        TableColumn    column_1 = tblCmdTrace.getColumnModel().getColumn(COL_DATETIME);
-        TableColumn    column_2 = tblCmdTrace.getColumnModel().getColumn(COL_HOST);
-        TableColumn    column_3 = tblCmdTrace.getColumnModel().getColumn(COL_MESSAGE);
+        TableColumn    column_1 = getViewColumn(tblCmdTrace, COL_DATETIME);
+        TableColumn    column_2 = getViewColumn(tblCmdTrace, COL_HOST);
+        TableColumn    column_3 = getViewColumn(tblCmdTrace, COL_MESSAGE);
 
-        int width_1 = 150;
-        int width_2 = 100;
+        int width_1 = getFixedWidth(COL_DATETIME, DEFAULT_DATETIME_WIDTH);
+        int width_2 = getFixedWidth(COL_HOST, DEFAULT_HOST_WIDTH);
         column_1.setPreferredWidth(width_1);
         column_2.setPreferredWidth(width_2);
 
-        // Reads the widths back rather than reusing 150 and 100, since setPreferredWidth clamps
-        // them to each column's minimum and maximum.
+        // Reads the widths back rather than reusing width_1 and width_2, since setPreferredWidth
+        // clamps them to each column's minimum and maximum.
         int i3Column = iViewPortWidth - ( column_1.getPreferredWidth() +
                                             column_2.getPreferredWidth());
 
         column_3.setPreferredWidth(i3Column);
     }
 
+    /*
+     * Returns the view column showing the given model column. Falls back to the view column at the
+     * same index when the model column is not shown, which matches an unreordered view.
+     */
+    private TableColumn getViewColumn(JTable tblComponent, int iModelIndex)
+    {
+        int iView = tblComponent.convertColumnIndexToView(iModelIndex);
+        if( iView < 0)
+        {
+            iView = iModelIndex;
+        }
+        return tblComponent.getColumnModel().getColumn(iView);
+    }
+
+    /*
+     * Returns the width measured for the model column, or the default when it has not been measured.
+     */
+    private int getFixedWidth(int iModelIndex, int iDefaultWidth)
+    {
+        int iMeasured = m_arMeasuredWidths[iModelIndex];
+        return (iMeasured > 0) ? iMeasured : iDefaultWidth;
+    }
+
     /**
-     * A null value in row 0 of the column makes this throw NullPointerException.
+     * Returns the class of the first non-null value in the column, or Object when the table is
+     * empty or the column holds only nulls.
      */
     public Class getColumnClass( int c )
     {
-        // The column class is taken from the value in the first row
-        return getValueAt( 0, c ).getClass();
+        // The column class is taken from the first row that holds a value
+        for( int i = 0; i < getRowCount(); i++ )
+        {
+            Object value = getValueAt( i, c );
+            if( value != null)
+            {
+                return value.getClass();
+            }
+        }
+        return Object.class;
     }
 
     /*
@@ -73,41 +117,45 @@
         // widest cell give 92.
         for( int iColumnCount= 0; iColumnCount < arColumns.length; iColumnCount++)
         {
-            column = tblComponent.getColumnModel().getColumn(arColumns[iColumnCount]);
-            // Cell values are read through the model index, so the measurement stays on the right
-            // data after columns are reordered in the view.
+            int jView = arColumns[iColumnCount];
+            column = tblComponent.getColumnModel().getColumn(jView);
+            // Cell values and the column class are read through the model index, so the
+            // measurement stays on the right data after columns are reordered in the view.
             jModel = column.getModelIndex();
+            Class columnClass = getColumnClass(jModel);
+            // Reset for each column, so a header that cannot be measured never takes the width of
+            // the previous column's header.
+            headerWidth = 0;
             try
             {
-                // With no header renderer of its own, the header value is measured with the
-                // default cell renderer for the column's class, at row -1.
-                if( column.getHeaderRenderer() == null)
+                // Without a header renderer of its own, the header is measured with the table
+                // header's default renderer, as the header draws it; the default cell renderer for
+                // the column's class is the last resort when the table has no header.
+                TableCellRenderer headerRenderer = column.getHeaderRenderer();
+                if( headerRenderer == null && tblComponent.getTableHeader() != null)
                 {
-                    comp =   tblComponent.getDefaultRenderer( getColumnClass(arColumns[iColumnCount])
-                                                            ).getTableCellRendererComponent(
-                                                                                             tblComponent, column.getHeaderValue(),
-                                                                                             false, false, -1,arColumns[iColumnCount] );
+                    headerRenderer = tblComponent.getTableHeader().getDefaultRenderer();
                 }
-                else
+                if( headerRenderer == null)
                 {
-                    comp = column.getHeaderRenderer().getTableCellRendererComponent(
-                                                                                           null, column.getHeaderValue(),
-                                                                                           false, false, 0, 0 );
+                    headerRenderer = tblComponent.getDefaultRenderer( columnClass );
                 }
+                comp = headerRenderer.getTableCellRendererComponent(
+                                                                    tblComponent, column.getHeaderValue(),
+                                                                    false, false, -1, jView );
                 headerWidth = comp.getPreferredSize().width;
             }
             catch (NullPointerException e)
             {
-                // No renderer available; keep the previous header width
+                // No renderer available; the column is sized from its cells alone
             }
-            // Reset for each column, unlike headerWidth, so an empty table is sized from the
-            // header alone.
+            // Reset for each column, so an empty table is sized from the header alone.
             cellWidth = 0;
             for( int i = 0; i < getRowCount(); i++ )
             {
-                comp = tblComponent.getDefaultRenderer( getColumnClass(arColumns[iColumnCount]) ).getTableCellRendererComponent(
-                                                                                                                                   tblComponent, getValueAt( i, jModel ),
-                                                                                                                                   false, false, i,arColumns[iColumnCount] );
+                comp = tblComponent.getDefaultRenderer( columnClass ).getTableCellRendererComponent(
+                                                                                                     tblComponent, getValueAt( i, jModel ),
+                                                                                                     false, false, i, jView );
 
                 int nWidth = comp.getPreferredSize().width;
                 if( nWidth > cellWidth)
@@ -116,6 +164,12 @@
                 }
             }
             column.setPreferredWidth(Math.max( headerWidth+2, cellWidth+2 ));
+            // Remembered for setColumnsWidth only when cells were measured, so a width taken from
+            // the header of an empty table does not squeeze rows that arrive later.
+            if( getRowCount() > 0 && jModel >= 0 && jModel < m_arMeasuredWidths.length)
+            {
+                m_arMeasuredWidths[jModel] = column.getPreferredWidth();
+            }
         }
     }
 }
